One receive from the host never returns more than 512 bytes, and an application cannot change that. Longer host replies therefore always reach the caller in pieces, even when the whole reply is already waiting. Let the application choose how many bytes a single receive may return. Refuse sizes that make no sense, and keep 512 for anyone who sets nothing.

The limit comes from the `data` field, a private array created with `new byte[512]`. `Receive` hands it straight to `istream.read(data)`, and a read never returns more than the array holds. Nothing about the connection calls for 512; it is just the length written in the field. For a 1200-byte reply that has fully arrived, the caller needs at least three calls today, for example 512, 512 and 176 bytes. With a size of 2048 the same reply can come back from one call as 1200.

I want a setter on the adapter instead of a size argument on `Receive`. The SDK probably drives `Receive` itself, so an argument there would be out of the application's reach, while a setting made once on the adapter holds for every later call. Simply raising the constant would change what existing callers get and still leave the choice fixed, so 512 stays the default.

The setter should not replace `data` directly. `Receive` blocks until data arrives, and another thread could change the size during that wait. If the array were swapped under a running call, the code after the read could look at a different array from the one that was filled. So the setter only records the wanted size in a volatile field, and `Receive` adjusts the buffer before it reads. A call that is already waiting finishes with its old buffer, and the new size counts from the next one. The array is allocated again only when the size really differs, so the usual case still reuses one buffer.

A size below 1 has to be refused. A negative one cannot make an array, and zero is worse because it looks harmless: reading into an empty array returns 0 without waiting, so a caller looping for data would spin. Passing 0 therefore gives `RESULT_ERROR_PARAMETER` and leaves the previous size in force, while 1 is the smallest accepted value. I set no upper bound, but a TLS record carries at most 16384 bytes of data and a read often stops at a record boundary, so much larger buffers probably gain little. The size is a ceiling and not a promise: a short reply still returns as soon as some bytes are there, and callers that need a complete message must keep assembling it.

The comment on `data` calls the buffer fixed, which stops being true, so it has to change too. Existing callers send a few bytes, receive three and read the same three from `GetReceivedData`; with no size set, that stays as it is. A test should feed 1200 bytes through the input stream and check that the first `Receive` returns 512 by default and 1200 after 2048 is set. It should also check that 0 and -1 are refused without disturbing the size chosen before.

@@ -34,9 +34,32 @@
      */
     private byte[] recvdData = new byte[1];
     /**
-     * This is a fixed 512-byte receive buffer, so one Receive call returns at most 512 bytes.
+     * This is the receive buffer, 512 bytes unless SetReceiveBufferSize asks for another size. One
+     * Receive call returns at most as many bytes as it holds.
      */
     private byte[] data = new byte[512];
+    /**
+     * This is the size that the next Receive call gives the buffer. It is volatile because it may
+     * be set while another thread waits in Receive.
+     */
+    private volatile int receiveBufferSize = data.length;
+
+    /*   Set the receive buffer size
+                        @call by [application]
+                <p> Set how many bytes one Receive call can return at most (512 by default)
+                @param[in] size : buffer size in bytes, at least 1
+                @return[SUCCESS or ERROR_ID] : "SUCCESS" if the size is accepted, parameter error otherwise
+                @note : a Receive call that is already waiting keeps its buffer, the next one uses the new size
+                            */
+    public int SetReceiveBufferSize(int size) {
+        // A read into an empty buffer returns 0 without waiting for data, so 0 is refused too.
+        if (size < 1) {
+            SentryLogcatAdapter.e(strTAG, "Invalid receive buffer size: " + size);
+            return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_ERROR_PARAMETER);
+        }
+        receiveBufferSize = size;
+        return ERROR_ID_AD.toInteger(ERROR_ID_AD.RESULT_SUCCESS);
+    }
 
     // The default trust managers (no CA certificate) accept a certificate of any host, so the
     // handshake also checks that the certificate names the host connected to.
@@ -352,6 +375,12 @@
     public int Receive() {
 
         try {
+            // The buffer is only replaced here, before the read, so it never changes under a
+            // waiting call.
+            int size = receiveBufferSize;
+            if (data.length != size) {
+                data = new byte[size];
+            }
             int iBytesRead;
             // This blocks until data arrives, limited only by the socket's current SO_TIMEOUT.
             iBytesRead = istream.read(data);
